The call chooser test covers one path: a man opens a woman's profile, sees one voice price, and picks voice. Nothing checks that another voice price reaches the chooser, or that closing it without choosing leaves him out of a call. An unwanted call would matter, since calls are priced per minute. The existing check is also fragile: it accepts a start recorded on either the application or the profile screen, then reads only the screen's record, so a miss ends in a null pointer error. Please cover the missing path and make a missing start fail clearly.

The present test does everything in one method. It builds the profile screen, waits for its requests, taps `ll_voice`, checks that the latest dialog is a `CommonCallDialog`, compares two price texts, taps `rl_voice` and inspects the started intent. That is a sound path, but it is the only one. A chooser that started a call as it closed would still satisfy every assertion here, because the test never closes it without choosing.

The price check has a similar gap. Her voice price is set to 40 and the expected text is "(40钻石/分钟)". With a single value, a chooser that printed a constant 40 would look just as correct as one that prints her price. A second scenario with another number settles that cheaply, so I want the new case to use 75 and expect "(75钻石/分钟)".

The other weakness is how the start is read. The wait ends as soon as `peekNextStartedActivity` is non-null on the application's shadow or on the activity's shadow, and the comment says outright that the start can come from either context. The next statement then takes the intent from the activity alone. The condition and the read disagree about where a start may live.

Two inputs show the effect. If the start sits only on the application's shadow, the present condition is true, the wait ends, `shadowOf(activity).getNextStartedActivity()` gives null, and `next.getComponent()` throws a `NullPointerException` although the expected start did happen. If nothing starts at all, the wait runs out, the read is again null and the same exception appears. One of these is a false failure and the other a real one, and the output does not tell them apart.

Under the new lines the first input yields the application's intent, because the read tries the activity first and falls back to the application when that gives null. The class name and `callType` are then compared as they are today. The second input stops at an `assertNotNull` carrying the message "choosing voice started no activity", which names the fault. Whether Robolectric ever keeps the two records apart in the version used here still has to be checked, but the fallback is right in both situations: if both shadows read the same record, the activity's answer comes first and the fallback only confirms that nothing is there.

I put the wait and the read together in `awaitStart`, so a case cannot poll one set of places and read another. It returns null when no start arrives, and that makes it useful in both directions: the voice case asserts that the result is not null, and the closing case asserts that it is. Having the helper fail by itself on a timeout would be tempting, but then the closing case would need its own separate waiting code.

Opening the profile and opening the chooser are needed by both cases, so they move into `openProfile` and `openChooser`. Copying them into a second method would duplicate the intent extra, the settling wait and the dialog type check, and the copies would drift. The type check lives inside `openChooser`, so every case that opens the chooser still confirms that it got a `CommonCallDialog`. The logins stay in each test body, because the order matters there: he has to log in last for the profile to be viewed from his session, and that is easier to see beside the prices.

For closing I use `dialog.dismiss()`, the standard call on `Dialog`, rather than tapping some cancel view. I know of no such control from the code at hand, and a test built on a guessed id would not be worth much. It means the case covers what happens when the dialog goes away, not which gesture the user makes. A video choice would be another natural case, but its view id and target screen would have to be confirmed first, so I leave it out and keep the video price assertion as it stands.

The closing case proves an absence, so its wait must not be shortened. Checking immediately after `dismiss()` would miss a start that is posted to the main looper or follows a server reply. With `awaitStart` the condition normally never holds, so the full wait of about six seconds passes before null is asserted. Together with the settling wait on the profile, that adds roughly twelve seconds of sleeping to this class. I accept that, since a quicker check would pass for the wrong reason.

I considered replacing the fixed settling wait with a condition on some loaded field. That would be faster, but it needs a dependable sign that the profile has finished loading, and picking the wrong one would make the price checks flaky. The wait therefore keeps its never-true condition and its explanatory comment, now in the one place both cases share.

What the tests pin down afterwards is this: prices of 40 and 75 each appear in the voice text, the video text still reads 60 in the first case, choosing voice starts `VoiceMainActivity` with call type 1, and closing the chooser starts nothing. The new case logs in with its own two phone numbers, so it does not lean on the accounts of the first. The descriptions at the top also have to change, because they speak of a single flow that always ends by picking voice.

@@ -1,12 +1,15 @@
 /*
  * Builds a woman's profile as seen by a signed-in man and opens the call chooser from the voice
- * button. It checks the per-minute prices shown for voice and video, then picks voice and expects
- * VoiceMainActivity to start with call type 1. Camera and audio permissions are granted
+ * button. One case checks the per-minute prices shown for voice and video, then picks voice and
+ * expects VoiceMainActivity to start with call type 1. The other sets a different voice price and
+ * closes the chooser, after which no activity may start. Camera and audio permissions are granted
  * beforehand, so the call path is not stopped by a permission request.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** On a woman's profile a man chooses voice or video in CommonCallDialog and sees her prices. */
+/** On a woman's profile a man sees her prices in CommonCallDialog and picks a call or closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCallDialogTest {
     private AppServer server;
@@ -65,6 +68,32 @@
         }
     }
 
+    /** Opens her profile in the session of whoever logged in last. */
+    private UserDetailActivity openProfile(UserDetailInfo woman) throws InterruptedException {
+        Intent intent = new Intent(app, UserDetailActivity.class).putExtra("userBaseInfo", woman.getUser());
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        // A condition that never holds runs all 300 rounds, giving the profile's requests about
+        // six seconds to finish.
+        waitFor(() -> false);
+        return activity;
+    }
+
+    /** Taps the profile's voice button and returns the call chooser that it opens. */
+    private static Dialog openChooser(UserDetailActivity activity) {
+        activity.findViewById(R.id.ll_voice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonCallDialog);
+        return dialog;
+    }
+
+    /** Waits for an activity start and takes its intent, or returns null if none comes. */
+    private Intent awaitStart(UserDetailActivity activity) throws InterruptedException {
+        // The start can come from either context, so both shadows are polled and both are read.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         // Fails with a cast or null error if the id is not a TextView in the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -78,25 +107,30 @@
         server.store().user(woman.getUser().getUid()).voicePrice = 40;
         // He logs in last, so the profile screen is viewed from his session.
         TestLogin.login(server, "13800000362", 1);
-        Intent intent = new Intent(app, UserDetailActivity.class).putExtra("userBaseInfo", woman.getUser());
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        // A condition that never holds runs all 300 rounds, giving the profile's requests about
-        // six seconds to finish.
-        waitFor(() -> false);
-
-        activity.findViewById(R.id.ll_voice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonCallDialog);
+        UserDetailActivity activity = openProfile(woman);
+        Dialog dialog = openChooser(activity);
         assertEquals("(40钻石/分钟)", text(dialog, R.id.tv_voice_money));
         assertEquals("(60钻石/分钟)", text(dialog, R.id.tv_video_money));
 
         dialog.findViewById(R.id.rl_voice).performClick();
-        // The start can come from either context, so both shadows are polled; the intent is then
-        // taken from the activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStart(activity);
+        assertNotNull("choosing voice started no activity", next);
         assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
         // 1 is the call type that the voice choice sends.
         assertEquals(1, next.getIntExtra("callType", 0));
     }
+
+    @Test
+    public void chooserShowsAnotherPriceAndClosingItStartsNoCall() throws Exception {
+        UserDetailInfo woman = TestLogin.login(server, "13800000363", 2);
+        server.store().user(woman.getUser().getUid()).voicePrice = 75;
+        TestLogin.login(server, "13800000364", 1);
+        UserDetailActivity activity = openProfile(woman);
+        Dialog dialog = openChooser(activity);
+        assertEquals("(75钻石/分钟)", text(dialog, R.id.tv_voice_money));
+
+        dialog.dismiss();
+        // No start is expected, so this runs the full wait and would catch a late one as well.
+        assertNull("closing the chooser started an activity", awaitStart(activity));
+    }
 }
